The lock screen settings switch turns the lock screen off with a single tap. One stray touch disables it at once: the event is reported, a close time is recorded and the preference is stored as off, and the user gets no chance to back out. Turning the lock screen off should need a confirmation step. Cancelling should leave the switch, the preference and the SDK listener untouched. Turning it on should stay immediate. The code that maps the stored preference to the switch state is also duplicated and should be tidied.

Today a click on the switch reads `isChecked()` into `isOpened`, flips the switch and calls the SDK listener's `onSwitchChanged` with the new state. It then branches on the old value. If the switch was unchecked, it writes 0 to the close time, resets the preference to -1 and calls `QLockScreenActivity.tryLaunch(null)`. Otherwise it reports `qlockscreen_003`, calls `CloseTimeStore.recordUserCloseTime()` and stores 1. Nothing sits between the tap and the permanent "off" state. Turning off is the direction with side effects a user cannot undo: an analytics event and a recorded close time. That makes it the direction that most needs a guard.

The asymmetry matters. Turning the lock screen on by accident costs little, because the user sees the lock screen and can turn it off again. Turning it off by accident removes the feature silently, and the user may never find out why it stopped showing. So I want a confirmation only on the off path. The on path stays exactly as it is now.

The cause is structural. `onClick` mixes three jobs in one block: changing the visible switch, notifying the listener, and persisting. Because the switch is flipped and the listener fires before the branch, a confirmation cannot simply be inserted after the fact. By the time the code knows the user is turning the lock screen off, the UI and the listener have already been told. I have to pull "apply the new state" out into its own step, so it can run immediately for "on" and only after confirmation for "off".

I split `onClick` into a short dispatcher and three small methods. `enableLockScreen` applies the checked state, then does the same writes and the launch as today, in the same order. `confirmDisableLockScreen` shows an `AlertDialog` and does nothing else. `disableLockScreen` runs from the dialog's positive button. It applies the unchecked state, reports the event, records the close time and stores 1, again in today's order. A shared `applySwitchState` does the `setChecked`, the "after isOpened" log line and the listener call. Today's order of UI first, then listener, then preferences is therefore kept on both paths.

I considered flipping the switch optimistically and reverting it on cancel. That would still fire `onSwitchChanged(false)` and then need a second `onSwitchChanged(true)` on cancel. A listener that reacts to the first call, for example by tearing something down, would see a spurious round trip. Leaving the switch untouched until the user confirms is simpler and means the listener only ever hears about real changes. The cost is that the switch does not move visually until the dialog is answered, which is the point of asking first.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already builds on. That needs two new imports. Both buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. I add nothing to the app's resources, since this work stays within this class. The title and message are private constants in the class, next to the other literals it already carries, such as the preference keys. The cancel button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses. None of those paths touches preferences or the listener.

Edge cases come next. A fast double tap on a checked switch must not stack two dialogs. `confirmDisableLockScreen` therefore returns early when `mDisableDialog` is non-null and showing. A dismiss listener clears the field, so the next tap after a cancel builds a fresh dialog. If the activity is destroyed while the dialog is up, for example by rotation or finish, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. After a recreate the dialog is gone and the switch reads "on" from the preference. That is the safe state, because nothing was written.

`onResume` still calls `updateView`, which re-reads the preference. If the dialog is showing and the activity goes through a pause and resume, the preference is still not 1, so the switch stays checked and agrees with what the dialog is asking about. There is no conflict between resume and a pending confirmation.

The second piece is the duplicated mapping. `initView` and `updateView` each read `pref_lockscreen_activity_switch` with default -1, log `mOpenType`, and set the switch unchecked only when the value equals 1. They differ only in spacing. I fold this into `isLockScreenEnabled()`, which reads the preference, logs it and returns `mOpenType != 1`. Both callers become `setChecked(isLockScreenEnabled())`. `updateView` keeps its null check on `mActivitySwitcher`. The mapping itself is unchanged: 1 means off, and -1, 0 or any other value means on. The comment that said "same mapping as updateView" becomes the doc comment of the helper, so there is one place to read it.

The file's header comment currently says that `onClick` writes the preference and tells the SDK listener. After this change that is only true once the user confirms, for the off direction. I rewrite the header to say that turning on happens at once, turning off asks first, and only a confirmed change writes and notifies. The old inline comments in `onClick` move onto the new methods as doc comments, worded so each stays true.

Two examples make the difference concrete. Start with the preference unset, so it reads -1. The switch shows checked. A tap today immediately makes it unchecked, calls `onSwitchChanged(false)`, reports `qlockscreen_003`, records the close time and stores 1. With the new code, the same tap logs "before isOpened=true" and shows the dialog, and nothing else happens. If the user cancels, the switch is still checked, the preference is still -1, and the listener has not been called. If the user confirms, the result is exactly today's: unchecked, `onSwitchChanged(false)`, the event, the close time, and a stored 1.

Now start with the preference at 1. The switch shows unchecked, and a tap takes the on path. Today it becomes checked, calls `onSwitchChanged(true)`, writes 0 to `pref_lockscreen_activity_user_close_time`, stores -1 and calls `tryLaunch(null)`. The new code does exactly the same with no dialog, so the on direction behaves identically.

Outside this class nothing is affected. The home screen opens this activity with a plain intent to `MoreActivity.class`, and that still works. The public `TAG`, `DEBUG` and `mActivitySwitcher` members keep their names and types. No preference key, stored value or event name changes, so saved data and reporting stay compatible.

A test should pin down several things. Tapping a checked switch shows a dialog and leaves the preference and listener untouched. Confirming stores 1, calls the listener once with false, and reports the event once. Cancelling changes nothing, and a second tap opens a new dialog. Tapping an unchecked switch needs no dialog and stores -1. A double tap shows only one dialog, and destroying the activity with the dialog open does not leak a window.

@@ -2,10 +2,14 @@
  * Settings screen with one switch that turns the lock screen on or off, plus a version label. The
  * switch state lives in the preference "pref_lockscreen_activity_switch": 1 means off, and any
  * other value, including the default -1 when unset, means on. initView and updateView read it,
- * updateView again on every resume, while onClick writes it and tells the SDK listener.
+ * updateView again on every resume. onClick turns the lock screen on at once, but asks the user to
+ * confirm before turning it off; only a confirmed change writes the preference and tells the SDK
+ * listener.
  */
 package com.bralemex.qlockscreen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
      */
     public static final boolean DEBUG = DebugConfig.debugEnabled;
     public CommonListRowSwitcher mActivitySwitcher  =  null;
+    /**
+     * Dialog that asks before the lock screen is turned off; null while none is showing.
+     */
+    private AlertDialog mDisableDialog = null;
+    private static final String DISABLE_DIALOG_TITLE = "Turn off lock screen?";
+    private static final String DISABLE_DIALOG_MESSAGE = "The lock screen will no longer be shown until you turn it on again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,17 @@
         mActivitySwitcher.setVisibility(View.VISIBLE);
         mActivitySwitcher.setOnClickListener(this);
 
-        // Same mapping as updateView: only the stored value 1 shows the switch unchecked.
+        mActivitySwitcher.setChecked(isLockScreenEnabled());
+    }
+
+    /**
+     * Maps the stored preference to the switch state, shared by initView and updateView: only the
+     * stored value 1 means off.
+     */
+    private boolean isLockScreenEnabled() {
         int mOpenType = PrefsStore.getInt("pref_lockscreen_activity_switch", -1);
-        Logger.d(TAG,"mOpenType=" + mOpenType);
-        if (mOpenType == 1) {
-            mActivitySwitcher.setChecked(false);
-        }else {
-            mActivitySwitcher.setChecked(true);
-        }
-
+        Logger.d(TAG, "mOpenType=" + mOpenType);
+        return mOpenType != 1;
     }
 
     /**
@@ -80,13 +92,7 @@
      */
     private void updateView(){
         if (mActivitySwitcher != null) {
-            int mOpenType = PrefsStore.getInt("pref_lockscreen_activity_switch", -1);
-            Logger.d(TAG, "mOpenType=" + mOpenType);
-            if (mOpenType == 1) {
-                mActivitySwitcher.setChecked(false);
-            } else {
-                mActivitySwitcher.setChecked(true);
-            }
+            mActivitySwitcher.setChecked(isLockScreenEnabled());
         }
     }
 
@@ -95,31 +101,75 @@
         ClickTracker.trackClick(v);
         int viewId = v.getId();
         if (viewId == R.id.activity_more_switcher) {
-            // The state before the toggle picks the branch: unchecked before means the user has
-            // just turned the lock screen on.
+            // The state before the click picks the branch: unchecked before means the user wants
+            // the lock screen on, which happens at once; checked before asks for confirmation first.
             boolean isOpened = mActivitySwitcher.isChecked();
-                Logger.d(TAG,"before isOpened=" + isOpened);
-            mActivitySwitcher.setChecked(!isOpened);
-            Logger.d(TAG,"after isOpened=" + mActivitySwitcher.isChecked());
-            ILockScreenListener listenerCommon = LockScreenSDK.getInstance().getConfig().lockScreenListener;
-            if (listenerCommon != null) {
-                listenerCommon.onSwitchChanged(mActivitySwitcher.isChecked());
+            Logger.d(TAG, "before isOpened=" + isOpened);
+            if (!isOpened) {
+                enableLockScreen();
+            } else {
+                confirmDisableLockScreen();
             }
-            // Turning on clears the stored close time to 0, resets the preference to the default
-            // -1 and tries to show the lock screen at once.
-            if (!isOpened) {
-                PrefsStore.putLong("pref_lockscreen_activity_user_close_time", 0L);
-                PrefsStore.putInt("pref_lockscreen_activity_switch", -1);
-                QLockScreenActivity.tryLaunch(null);
-                return;
+            return;
+        }
+    }
+
+    /**
+     * Shows the switch as on, tells the SDK listener, clears the stored close time to 0, resets the
+     * preference to the default -1 and tries to show the lock screen at once.
+     */
+    private void enableLockScreen() {
+        applySwitchState(true);
+        PrefsStore.putLong("pref_lockscreen_activity_user_close_time", 0L);
+        PrefsStore.putInt("pref_lockscreen_activity_switch", -1);
+        QLockScreenActivity.tryLaunch(null);
+    }
+
+    /**
+     * Asks before turning the lock screen off. The switch stays on until the user confirms; a
+     * cancel, a back press or a tap outside leaves the switch and the preference untouched.
+     */
+    private void confirmDisableLockScreen() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            return;
+        }
+        mDisableDialog = new AlertDialog.Builder(this)
+                .setTitle(DISABLE_DIALOG_TITLE)
+                .setMessage(DISABLE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLockScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDisableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDisableDialog = null;
             }
+        });
+        mDisableDialog.show();
+    }
 
-            // Turning off reports an event, records when the user closed it and stores 1 so the
-            // switch reads as off next time.
-            EventReporter.reportEvent("qlockscreen_003");
-            CloseTimeStore.recordUserCloseTime();
-            PrefsStore.putInt("pref_lockscreen_activity_switch", 1);
-            return;
+    /**
+     * Shows the switch as off, tells the SDK listener, reports an event, records when the user
+     * closed it and stores 1 so the switch reads as off next time.
+     */
+    private void disableLockScreen() {
+        applySwitchState(false);
+        EventReporter.reportEvent("qlockscreen_003");
+        CloseTimeStore.recordUserCloseTime();
+        PrefsStore.putInt("pref_lockscreen_activity_switch", 1);
+    }
+
+    private void applySwitchState(boolean checked) {
+        mActivitySwitcher.setChecked(checked);
+        Logger.d(TAG, "after isOpened=" + mActivitySwitcher.isChecked());
+        ILockScreenListener listenerCommon = LockScreenSDK.getInstance().getConfig().lockScreenListener;
+        if (listenerCommon != null) {
+            listenerCommon.onSwitchChanged(mActivitySwitcher.isChecked());
         }
     }
 
@@ -128,4 +178,14 @@
         super.onResume();
         updateView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not outlive the window it belongs to.
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            mDisableDialog.dismiss();
+        }
+        mDisableDialog = null;
+        super.onDestroy();
+    }
 }
